After a delete or restore succeeds, the preview picks the next project purely by the old index. That only works when exactly the project on screen was removed and nobody moved in the meantime. If the user pages on while the request is pending, or if items before the current one are removed through the list-style delete and recovery calls, the preview silently jumps to the wrong project.

Paging forward quickly also asks for the same next page again and again while one load is still running.

The preview should keep showing the same project when it survived. Otherwise it should show the project that followed it. It should request each further page only once.

Today `onDeleteSuccess` re-reads the shared list from the mission and closes the view when the list is empty. Otherwise it shows whatever now sits at `mIndex`, or calls `prev()` when `mIndex` has fallen off the end. `onRecoverSuccess` simply delegates to it. The logic assumes one thing: the project removed was the one at `mIndex` at the moment the result arrives. Nothing in the presenter enforces that.

The first way the assumption breaks is navigation during a pending request. `delete()` captures `mProjectModel`, but `next()` and `prev()` keep working while the request is in flight. Take [A, B, C, D] with B on screen at index 1. The user deletes B and presses next before the answer comes, so C is at index 2. When the mission reports success the list is [A, C, D]. The current code shows index 2, which is D, and the preview moves off C even though C survived.

The second break is the interface-level `delete(List)` and `recovery(List)`. They pass an arbitrary list of projects to the mission. Take [A, B, C, D] with C on screen at index 2, and remove A that way. The list becomes [B, C, D] and the current code shows D. The project on screen did not go anywhere, yet the preview moves off it.

Both failures come from treating an index as the identity of what is on screen. The fix is to reason about the project instead. After removal, the first thing I do is look up `mProjectModel` in the new list. If it is still there, I only update `mIndex` to its new position and show it again. That covers the second case directly: C is found at index 1.

When the project on screen is gone, I need the first survivor that followed it. The index of that survivor in the new list equals the number of survivors that came before the removed project in the old list. This holds as long as pages are only ever appended at the end, which the header comment says is how the mission grows the list.

The old list is the problem, because the shared list has already been mutated by the time the success callback runs. So I take a copy of `mList` when a delete or restore is sent. At success I find the shown project's old position in that copy and count how many earlier entries the new list still contains. That count becomes the new index, clamped to the last element when no survivor followed.

I considered two alternatives. One is blocking `next`/`prev` while a request is pending. That fixes only the navigation case, not the list-style delete, and it changes how the screen feels. The other is ignoring duplicate requests. That could leave the view's dialog state out of step with the presenter, since the view probably shows the dialog before it calls in. Tracking the snapshot covers both cases and leaves navigation alone.

Overlapping requests need some care. I keep a pending counter. Only the first request of a burst takes the snapshot, and every success or failure decrements the counter. After each completion, if requests are still pending, I retake the snapshot from the current list. The mission probably removes items only when a request succeeds, so that copy is the right "before" state for the next completion. When nothing is pending the snapshot is dropped.

If there is no snapshot, or the shown project is not in it, the fallback is `mIndex` clamped to the list. The second situation arises after navigating into a page that arrived after the snapshot. `init` may be handed a null list, so taking a snapshot must tolerate that.

The earlier examples work out as follows. Three items with the last one on screen and deleted: the snapshot is [A, B, C], C sat at 2, and two survivors precede it. The position becomes 2, which clamps to 1, showing B. That is the same as the old `prev()` path.

The navigation case: the shown project is C, which survived in [A, C, D] at index 1. C is shown, where the old code showed D.

The middle-item case with B on screen: delete B and stay on it. The snapshot is [A, B, C, D], B sat at 1, and one survivor (A) precedes it. The new index is 1, which is C. That matches the old behaviour of showing the item now at the current index.

The empty-list close path is kept as it is, but the operation is ended first so the counter stays consistent. `mChanged` is still set on every success. `prev()` is no longer needed there, but it stays public for the view.

The page loading problem is separate but lives in the same flow. `next()` calls `loadNextPage()` whenever fewer than ten loaded items remain from the current one on. `loadNextPage()` requests `getPage() + 1` every time unless the mission has no more data. The mission probably advances its page only when the data arrives, so each step forward during a slow load asks for the same page again. I add a flag that is set when a page is requested and cleared in `showData` and `loadError`. The mission presumably calls one of those for every load. While the flag is set, further requests are ignored. `init` resets the flag, the counter and the snapshot, so a reused presenter starts clean.

The file header has to change with this. It says `showData` does nothing and that the item at the current index or the previous one is shown. Both stop being true, so I rewrite those sentences. The comment inside `onDeleteSuccess` about `prev()` goes too. The comment on `onRecoverSuccess` stays accurate.

A test should pin down four things. First, deleting an item before the shown one keeps the same project on screen with a decremented index. Second, navigating forward during a pending delete keeps the project the user moved to. Third, deleting the last item shows the new last item, and deleting the only item closes the view. Fourth, two rapid `next()` calls near the end of the loaded list issue a single page load, and a second load is allowed after `loadError` or `showData`.

@@ -1,9 +1,10 @@
 /*
  * Shows trashed projects one at a time, stepping through a list it shares with its
  * RecycledEventMission. init hands the same list object to the mission, so the mission's removals
- * and appended pages show up here even though showData does nothing. After a successful delete or
- * restore, the item now at the current index is shown, or else the previous one. The view is
- * closed once the list is empty.
+ * and appended pages show up here without being copied; showData only notes that a page request
+ * has finished. After a successful delete or restore, the project on screen stays if it survived,
+ * at its new position; otherwise the first surviving project that followed it is shown, or the
+ * last one when none followed. The view is closed once the list is empty.
  */
 package com.obdedex.com.recycle.presentor;
 
@@ -32,6 +33,21 @@
      */
     private boolean mChanged;
     private ProjectModel mProjectModel;
+    /**
+     * Copy of the list taken when a delete or restore is sent, used to work out where the project
+     * on screen ends up once the mission has taken the affected items out. Null while nothing is
+     * pending.
+     */
+    private List<ProjectModel> mPendingSnapshot;
+    /**
+     * Number of delete or restore requests still waiting for their result.
+     */
+    private int mPendingCount;
+    /**
+     * True from the moment a further page is requested until it arrives or fails, so that paging
+     * forward quickly does not ask for the same page more than once.
+     */
+    private boolean mLoadingPage;
 
     public RecycledEventPreviewPresenter(RecycledEventView context) {
         mView = context;
@@ -46,6 +62,9 @@
     public void init(List<ProjectModel> list, int index, int page) {
         mIndex = index;
         mList = list;
+        mPendingSnapshot = null;
+        mPendingCount = 0;
+        mLoadingPage = false;
         mListMission.setPage(page);
         mListMission.setList(mList);
         if (mList != null) {
@@ -56,6 +75,9 @@
 
     @Override
     public void showData(List<ProjectModel> data, int pageNo) {
+        // The list is shared with the mission, so the new page is already in mList; only the
+        // request has to be marked as finished.
+        mLoadingPage = false;
     }
 
     @Override
@@ -65,20 +87,24 @@
 
     @Override
     public void loadNextPage() {
-        if (!mListMission.isNoMoreData()) {
-            mListMission.load(mListMission.getPage() + 1);
-        }
+        if (mLoadingPage || mListMission.isNoMoreData()) {
+            return;
+        }
+        mLoadingPage = true;
+        mListMission.load(mListMission.getPage() + 1);
     }
 
     @Override
     public void loadError(int page) {
-
+        // Allow the next step forward to ask for the page again.
+        mLoadingPage = false;
     }
 
 
     @Override
     public void delete(List<ProjectModel> projectIdList) {
         if (mListMission != null) {
+            beginOperation();
             mListMission.delete(projectIdList);
         }
     }
@@ -86,6 +112,7 @@
     @Override
     public void recovery(List<ProjectModel> projectIdList) {
         if (mListMission != null) {
+            beginOperation();
             mListMission.recovery(projectIdList);
         }
     }
@@ -97,19 +124,16 @@
             mView.hideDialog();
         }
         mChanged = true;
-        // The list has lost the removed item, so the following item now sits at mIndex. Example:
-        // with three items and index 2 removed, size becomes 2, so prev() moves to index 1.
+        // The mission has already taken the affected projects out of the shared list, which may
+        // have moved the project on screen or removed it altogether.
         mList = mListMission.getLoadedData();
         if (mList.size() == 0) {
+            endOperation();
             mView.close();
             return;
         }
-        if (mIndex < mList.size()) {
-            mProjectModel = mList.get(mIndex);
-            mView.showProject(mProjectModel);
-        } else {
-            prev();
-        }
+        relocate();
+        endOperation();
 
     }
 
@@ -124,6 +148,7 @@
         if (mView != null) {
             mView.hideDialog();
         }
+        endOperation();
     }
 
     @Override
@@ -131,6 +156,7 @@
         if (mView != null) {
             mView.hideDialog();
         }
+        endOperation();
     }
 
     @Override
@@ -178,6 +204,7 @@
     public void delete() {
         List<ProjectModel> list = new ArrayList<>();
         list.add(mProjectModel);
+        beginOperation();
         mListMission.delete(list);
 
     }
@@ -185,8 +212,76 @@
     public void restore() {
         List<ProjectModel> list = new ArrayList<>();
         list.add(mProjectModel);
+        beginOperation();
         mListMission.recovery(list);
 
+    }
+
+    /**
+     * Records the list as it stands before the first of a run of overlapping requests, so that a
+     * later success can tell where each surviving project used to be.
+     */
+    private void beginOperation() {
+        if (mPendingCount == 0) {
+            mPendingSnapshot = mList == null ? null : new ArrayList<>(mList);
+        }
+        mPendingCount++;
+    }
+
+    /**
+     * Marks one request as answered. While others are still pending, the current list becomes the
+     * state they start from.
+     */
+    private void endOperation() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount > 0 && mList != null) {
+            mPendingSnapshot = new ArrayList<>(mList);
+        } else {
+            mPendingSnapshot = null;
+        }
+    }
+
+    /**
+     * Works out which project to show after the mission has taken items out of a non-empty list.
+     * The project on screen stays if it survived, at whatever position it now has. Otherwise the
+     * first survivor that followed it takes its place, or the last project when none followed.
+     * Example: with [A, B, C, D], B deleted and C on screen, C is shown at index 1.
+     */
+    private void relocate() {
+        int position = mList.indexOf(mProjectModel);
+        if (position < 0) {
+            position = countSurvivorsBefore(mProjectModel);
+        }
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        mIndex = position;
+        mProjectModel = mList.get(mIndex);
+        mView.showProject(mProjectModel);
+    }
+
+    /**
+     * Counts the projects that stood before the given one when the request was sent and are still
+     * in the list; that count is the position of the first survivor that followed it. Falls back
+     * to the current index when the project cannot be placed in the snapshot.
+     */
+    private int countSurvivorsBefore(ProjectModel projectModel) {
+        if (mPendingSnapshot == null) {
+            return mIndex;
+        }
+        int oldPosition = mPendingSnapshot.indexOf(projectModel);
+        if (oldPosition < 0) {
+            return mIndex;
+        }
+        int survivors = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (mList.contains(mPendingSnapshot.get(i))) {
+                survivors++;
+            }
+        }
+        return survivors;
     }
 
     public List<ProjectModel> getLoadedData() {
